The container fragment lets other code move the pager to a page with switchTo and lock paging for edit mode, but it gives nothing back. When the user swipes, or a programmatic switch lands, the surrounding screen has no way to learn which page is selected, so a title or tab marker outside the pager can drift from what the pager shows. Let callers follow the selected page: every change should reach them, and they should also learn the page that is already selected when they start following or when the view is built. Callers who do not follow see no difference.

The fragment is a one-way control today. switchTo hands an index to setCurrentItem with animation, so a caller can push the pager to a page, yet no public method near it carries information the other way. The pager itself does know: init registers an OnPageChangeListener, and the platform calls its onPageSelected with the new position. That body is empty, so the position arrives and is thrown away. This is the exact spot where the need can be met.

The awkward case is the swipe. A caller that uses switchTo(1) at least knows what it asked for, but when the user drags from page 0 to page 1, only the pager finds out. Anything drawn outside the pager that depends on the page, such as a heading or a marker, keeps saying page 0. I do not know that such an element exists in every host of this fragment, but offering page switching to outside code makes it a probable need.

I considered a plain getter for the current index. It would answer the question at one moment, but a caller would have to poll it to notice a swipe, which is a poor fit for a screen that only has to react when something moves. A listener fits better, because the hook is already wired to the pager and merely lacks a recipient. I also considered exposing the ViewPager and letting callers attach to it directly. That would hand out the view held in mViews, and with setOnPageChangeListener a caller could replace the listener the fragment installs for itself. A small interface with one method, taking the same kind of index that switchTo takes, keeps the pager private and the two directions symmetrical.

ViewPager reports changes, not the starting state, and that shapes the rest. If I only fill in onPageSelected, a caller that registers while page 1 is selected hears nothing until the next move, and a caller that registers before the view exists never hears about the first page at all. So I report the current item in two further situations: at registration when mViews is already set, and at the end of init, once the pager is configured. Between them, both orders of registering and building the view give the caller an initial index.

The null check on mViews in the setter is there for the early order. The comment on switchTo says that mViews is set in onCreateView, so registering before that must simply store the listener and let init do the reporting. I want registration to be allowed at that time, because a host will probably want to register right after constructing the fragment. switchTo keeps its documented requirement; loosening that is a separate question.

Take some values. With page 0 selected, the user swipes to the next page and the pager calls onPageSelected(1). Under the present lines the call returns having done nothing; under the new ones a registered listener receives 1. Likewise switchTo(1) from page 0 moves the pager in both cases, but now the listener receives 1 as well, and ViewPager does so when the selection changes, without waiting for the scroll animation to finish. A second switchTo(1) on the same page selects nothing new, so no further report follows.

That last point matters for hosts that answer a report by calling switchTo with the same index, for example to keep a marker and the pager aligned. Since ViewPager already holds the index as current when it announces it, the call has no new selection to announce and no loop starts. Edit mode does not interfere either: whatever the paging lock does to swipes, a selection that does change through switchTo goes through the same callback.

When a view is rebuilt, init reports whatever the fresh pager holds, probably 0, and if saved view state then moves it to another page, the pager's own callback delivers that index next. A listener may therefore see 0 followed by 1 in quick succession. I accept that, because the last value is right and each call only states the current selection. The interface comment should say that the same index can arrive more than once, so nobody counts calls.

Existing callers stay as they are. CleverTankenJobsTest builds the fragment, calls onCreateView directly and then toggleEditMode(true), with no listener registered. In that path init reads the current item and the report stops at the null check on the listener, so the only addition is a harmless read. Passing null to the setter ends the reports, which gives a host a clean way to let go when its own screen closes.

A test should pin down four things: a listener registered before the view is built receives the initial index during onCreateView; one registered afterwards receives it at once; switchTo(1) from page 0 delivers 1; and after registering null nothing more arrives. The page-changing case needs the full lifecycle, because the adapter is created in onCreate, and a pager without an adapter ignores setCurrentItem. The class comment also has to mention the new ability, since it sums up what callers can do with the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager backed by a TankstellenListPagerAdapter in a car-mode tab, and lets
- * callers switch pages or lock paging during edit mode. The adapter is created in onCreate and
+ * callers switch pages, lock paging during edit mode, or follow the selected page through a
+ * PageSelectionListener. The adapter is created in onCreate and
  * attached in init, which onCreateView runs after inflating the layout. The shared
  * CleverTankenManager is taken in onAttach and dropped in onDetach. A start-on-favorites flag is
  * read once from the arguments.
@@ -30,6 +31,21 @@
     /*package*/ ViewHolder mViews;
     /*package*/ TankstellenListPagerAdapter mAdapter;
     /*package*/ boolean switchToFavoriteList;
+    /*package*/ PageSelectionListener mPageSelectionListener;
+
+    /**
+     * Follows the selected page of the pager, no matter whether the user swiped to it or
+     * switchTo moved there.
+     */
+    public interface PageSelectionListener {
+
+        /**
+         * Called with the index of the selected page, counted as in switchTo. It states the
+         * current selection, so the same index may arrive more than once, for example after
+         * the view has been recreated.
+         */
+        void onPageSelected(int index);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportSelectedPage(position);
             }
 
             @Override
@@ -103,6 +119,10 @@
 
             }
         });
+
+        // The pager only announces changes, so the page it starts on is reported here for a
+        // listener that was set before the view existed.
+        reportSelectedPage(mViews.viewPager.getCurrentItem());
     }
 
     /**
@@ -113,6 +133,25 @@
         mViews.viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Sets the listener that follows the selected page, replacing any earlier one; null stops
+     * the reports. It may be called before onCreateView. If the view already exists, the
+     * listener is told the current page right away, otherwise as soon as the view is set up.
+     */
+    public void setPageSelectionListener(@Nullable PageSelectionListener listener) {
+        mPageSelectionListener = listener;
+
+        if (mViews != null) {
+            reportSelectedPage(mViews.viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportSelectedPage(int index) {
+        if (mPageSelectionListener != null) {
+            mPageSelectionListener.onPageSelected(index);
+        }
+    }
+
     public void notifyFavoritesChanged() {
 
     }
